ExceptionApi accepts null for arguments that its requests cannot do without. A null params map for any of the submit calls compiles, but the call can only fail at runtime. A null orderCode is worse: the parameter is left out, so the server receives a lookup by order number with no order number in it.

The interface should make these mistakes impossible to write in Kotlin. A caller holding a nullable value will have to deal with null before calling. Null values inside the params map must stay allowed, and paths, parameter names and response types must not change.

The types in ExceptionApi promise more than Retrofit can deliver. All six POST functions that send a body declare params as a nullable map, and both lookups by order number declare orderCode as String?. A reader of these signatures concludes that null is a meaningful argument. For a request body and for the only key of a lookup, it is not.

The two cases go wrong differently. Retrofit refuses a null @Body value and throws an IllegalArgumentException while it builds the request, so a call such as orderException(null) never reaches the server. Because these are suspend functions, that exception arrives at the call site in the same way as a network failure, and a general error handler would probably present it as one. For a null @Query value, Retrofit raises no error at all. It omits the parameter and sends the request anyway.

Take getPhoneByOrderCode as the example. With "A1001" it requests /app/delivery/getPhoneByOrderCode?orderCode=A1001, both under the present signature and under the new one. With null, the present signature compiles and the request goes out as /app/delivery/getPhoneByOrderCode with no query string. What the server answers to that still has to be checked, but it cannot be an answer about a particular order. Under the new signature, passing null is a compile error. The same holds for getexceptionOrderItemsForOrderCode, whose comment promises the exceptions of one given order.

The right place for the fix is the parameter type. A runtime check inside the interface would need a function with a body, and Retrofit implements only the annotated functions, so such a check would have to live in a wrapper that every caller must remember to use. Replacing a null map with an empty one is also wrong, because it turns a programming mistake into a real submission with no fields. Non-null types catch the mistake earliest, and getOrderItem already follows this rule by taking its id as a plain Long.

Only the outer question mark on the map goes away. The value type stays Any? with its @JvmSuppressWildcards annotation, because an individual field may legitimately have no value. For instance, mapOf("remark" to null) is accepted by orderException today and remains accepted. How that null entry is written into the body is up to the converter, and nothing here affects it. An empty orderCode string also remains legal and still sends the parameter with an empty value, because this change concerns null and not the validation of order numbers.

The visible consequence is at compile time. Kotlin code that passes a String? or a nullable map has to resolve the null first, even if the value happens to be non-null in practice. The exception detail and processed screens already call getPhoneByOrderCode with orderCode!!, so they compile as before. Other callers probably build their maps directly before the call, but a full build has to confirm that. Nullability does not alter the JVM signature of these functions, so Retrofit reads the same parameter types, and the annotations, paths and return types stay as they are. A null that comes from Java code through a platform type can still slip past the compiler and would then behave as it does now.

The rule also deserves to be written down, because a question mark is easily added back to silence a compile error. I put the reason in the comment of the interface: required arguments are non-null, and only optional filters are nullable. Each affected function then gets a short @param text, and for the maps it says that single values may still be null.

A test can pin down both halves. Against a mock web server, getPhoneByOrderCode("A1001") should produce a request whose orderCode query parameter is A1001, and a submit call with a populated map should produce a POST to its present path. The nullability itself is enforced by the compiler, but a small Kotlin reflection check that params and orderCode are not marked nullable, while the map's value type still is, would guard against a silent relapse.

@@ -17,6 +17,11 @@
 
 /**
  * 异常订单相关接口
+ *
+ * 必传参数（请求体、订单号）一律声明为非空类型：
+ * 请求体为null时，Retrofit会在创建请求时抛出异常；
+ * 查询参数为null时，Retrofit会省略该参数并照常发送请求。
+ * 只有可选的筛选条件才声明为可空类型。
  */
 interface ExceptionApi {
     /**
@@ -27,9 +32,12 @@
 
     /**
      * 异常登记并提交（配送、平台）
+     *
+     * @param params 要提交的字段，必传，不能为null；
+     *               某个字段没有值时，该字段的值可以为null
      */
     @POST("/app/delivery/orderException")
-    suspend fun orderException(@Body params: Map<String, @JvmSuppressWildcards Any?>?): ZKResponse<Boolean>
+    suspend fun orderException(@Body params: Map<String, @JvmSuppressWildcards Any?>): ZKResponse<Boolean>
 
     /**
      * 获取所有的异常订单
@@ -44,21 +52,29 @@
 
     /**
      *平台针对单个异常进行定责分配
+     *
+     * @param params 要提交的字段，必传，不能为null；
+     *               某个字段没有值时，该字段的值可以为null
      */
     @POST("/app/delivery/divideResponsibilitiesForException")
-    suspend fun divideResponsibilitiesForException(@Body params: Map<String, @JvmSuppressWildcards Any?>?): ZKResponse<Boolean>
+    suspend fun divideResponsibilitiesForException(@Body params: Map<String, @JvmSuppressWildcards Any?>): ZKResponse<Boolean>
 
     /**
      * 配送或平台纠单完成数据添加
+     *
+     * @param params 要提交的字段，必传，不能为null；
+     *               某个字段没有值时，该字段的值可以为null
      */
     @POST("/app/delivery/ProductExceptionForPlatform")
-    suspend fun ProductExceptionForPlatform(@Body params: Map<String, @JvmSuppressWildcards Any?>?): ZKResponse<Boolean>
+    suspend fun ProductExceptionForPlatform(@Body params: Map<String, @JvmSuppressWildcards Any?>): ZKResponse<Boolean>
 
     /**
      * 根据订单号获取该订单的所有异常
+     *
+     * @param orderCode 订单号，必传，不能为null
      */
     @GET("/app/delivery/getexceptionOrderItemsForOrderCode")
-    suspend fun getexceptionOrderItemsForOrderCode(@Query("orderCode") orderCode: String?): ZKResponse<List<ExceptionBean>>
+    suspend fun getexceptionOrderItemsForOrderCode(@Query("orderCode") orderCode: String): ZKResponse<List<ExceptionBean>>
 
     /**
      * 根据订单id查询详情
@@ -68,9 +84,12 @@
 
     /**
      * 更改订单位置
+     *
+     * @param params 要提交的字段，必传，不能为null；
+     *               某个字段没有值时，该字段的值可以为null
      */
     @POST("/app/delivery/locationChange")
-    suspend fun locationChange(@Body params: Map<String, @JvmSuppressWildcards Any?>?): ZKResponse<Boolean>
+    suspend fun locationChange(@Body params: Map<String, @JvmSuppressWildcards Any?>): ZKResponse<Boolean>
 
     /**
      * 查询订单 配送区域 获取店铺信息
@@ -80,19 +99,27 @@
 
     /**
      * 根据订单号获取配送员信息
+     *
+     * @param orderCode 订单号，必传，不能为null
      */
     @GET("/app/delivery/getPhoneByOrderCode")
-    suspend fun getPhoneByOrderCode(@Query("orderCode") orderCode: String?): ZKResponse<DeliveryPhoneBean>
+    suspend fun getPhoneByOrderCode(@Query("orderCode") orderCode: String): ZKResponse<DeliveryPhoneBean>
 
     /**
      * 售后处理提交
+     *
+     * @param params 要提交的字段，必传，不能为null；
+     *               某个字段没有值时，该字段的值可以为null
      */
     @POST("/app/delivery/exceptionOperateUpdate")
-    suspend fun exceptionOperateUpdate(@Body params: Map<String, @JvmSuppressWildcards Any?>?): ZKResponse<Boolean>
+    suspend fun exceptionOperateUpdate(@Body params: Map<String, @JvmSuppressWildcards Any?>): ZKResponse<Boolean>
 
     /**
      * 最终处理方案的责任划分
+     *
+     * @param params 要提交的字段，必传，不能为null；
+     *               某个字段没有值时，该字段的值可以为null
      */
     @POST("/app/delivery/exceptionUltimateSolution")
-    suspend fun exceptionUltimateSolution(@Body params: Map<String, @JvmSuppressWildcards Any?>?): ZKResponse<Boolean>
+    suspend fun exceptionUltimateSolution(@Body params: Map<String, @JvmSuppressWildcards Any?>): ZKResponse<Boolean>
 }
